Voice clips are always capped at exactly 60 seconds, and the "time is almost up" state always starts in the last 10 seconds. Both limits are fixed inside the recorder helper, so a screen that wants shorter notes (for example 30 seconds) or a different warning window has to live with these values or copy the class. Callers should be able to choose the longest clip length and the length of the warning window when they create the helper. Existing callers that pass only the activity, listener and audio type must keep today's 60/10 behaviour unchanged.

Today the constructor builds a single countdown with `new TimeCount(60000, 1000)`, and every accepted press whose microphone probe succeeds restarts that same timer. When it runs out, `onFinish` stops the recorders and reports `actionUp(0, audioPath, audioFile)`, then clears `isAudio` so the later release is ignored. In `onTick` the remaining time is turned into whole seconds, `(int) (millisUntilFinished / 1000)`. Once that value is at most 10, `isTimeOver` becomes true. The `ACTION_MOVE` branch reads that flag and reports type -1 instead of 0 when the finger has not slid up by more than 50 px. So two numbers, 60000 and 10, set the whole time behaviour, and both are literals with no way in from outside.

The activity that builds this helper uses `new UtilsRecord(mActivity, this, 0)` and hands the touch listener to a button. That call has to keep compiling and behave exactly as it does now. I will therefore keep the three-argument constructor. It will delegate to a new five-argument constructor that takes the maximum length in seconds and the warning window in seconds, passing defaults of 60 and 10. Those defaults become two private constants, so the old constructor and the fallback for bad input both use the same numbers. This replaces literals scattered through the timer.

I am choosing constructor arguments over a setter on purpose. A setter would have to rebuild `timeCount`, and that is only safe when nothing is recording. This class has no reliable "is recording" state. `isAudio` is set on press and cleared only by an ignored press, a failed start or `onFinish`. A normal release leaves it true. A setter guarded by `isAudio` would therefore refuse after every ordinary clip. Guarding it some other way would mean reworking that flag, which is more than this option needs. Fixing the limits at construction avoids the question, because the one `TimeCount` is made once, just as it is now.

In seconds the values read naturally, since `onTick` already thinks in whole seconds. It also avoids odd millisecond limits that the UI could never show. The timer gets `maxSeconds * 1000L`. The long multiplication keeps a large second count from overflowing int before it reaches `CountDownTimer`.

Input has to be normalised in the constructor. A `maxSeconds` of 0 or less would make a timer that finishes at once, so every press would be reported as a finished clip. I let it fall back to the 60-second default. A negative `warnSeconds` is raised to 0. A warning window longer than the clip is cut down to `maxSeconds`, which means the warning state holds from the first tick. I normalise the parameters before storing them, so the stored fields and the timer always agree.

A window of 0 needs a clear meaning. With the current comparison `time <= warnSeconds`, a window of 0 would still set the flag on a final tick whose remaining time is under a second. That is an accidental "warning" in the last instant. I make 0 mean "no warning": the condition becomes `warnSeconds > 0 && time <= warnSeconds`. For the default of 10 this is exactly the old `time <= 10`, so nothing changes for existing callers.

To check the default path, take `millisUntilFinished` of 10999. The old code gives time 10, then 10 <= 10, and the flag is set. The new code with warnSeconds 10 gives time 10, then 10 > 0 and 10 <= 10, and the flag is set. At 11000 both give time 11 and leave the flag clear. The timer is still 60 × 1000 = 60000 ms, and `onFinish` still reports result 0 at the end. So the three-argument constructor is unchanged.

Now take a caller that asks for 30 and 5. The timer is 30000 ms. At 10999 ms remaining, time is 10, and 10 <= 5 is false, so a drag without a slide-up still reports type 0. Under the old fixed code this press would have shown -1 already, and of course the old code would also have kept recording for a full 60 seconds. At 5999 ms the time is 5 and the flag is set, so moves report -1. At 30 seconds `onFinish` stops recording and calls `actionUp(0, ...)` with the current `audioFile`, and later releases are ignored as before.

Some edge inputs are worth spelling out. (0, 10) becomes a 60-second limit with a 10-second window. (20, 30) becomes a 20-second limit whose window covers the whole clip, so every tick sets the flag. (45, -3) becomes a 45-second limit with no warning. None of these throw, which matches the rest of the class. It logs and carries on rather than failing the caller.

The touch handling itself does not change. The 500 ms gap between presses, the 1000 ms short-press rule and the 50 px slide-up threshold all stay as literals in the listener. Those are about gesture feel, not clip length. Folding them into this option would widen it past what the task asks. `isTimeOver` is still reset on each accepted press in `ACTION_DOWN`, so a shorter window carries no stale state from one clip to the next.

I also add two small getters for the normalised limit and window. A screen that shows "up to N seconds" or sizes a progress bar can then read the value the helper actually uses, rather than its own input, which may have been clamped. They return plain ints and change no existing behaviour.

Several comments describe the fixed numbers and would become false. The file header speaks of a 60-second countdown. The move comment says type -1 comes "in the last 10 seconds". The `onFinish` comment begins "At 60 seconds". The `onTick` comment explains the 10999 → 10 example. I reword each one so it speaks of the configured limit and window, keeping 60 and 10 as the stated defaults. I keep the 10999 example because it is still true for the default window, and I add that a window of 0 never sets the flag.

Tests should pin down a few things. The three-argument constructor still yields a limit of 60 and a window of 10. The getters report the clamped values for (0, 10), (20, 30) and (45, -3). With the window set to 0, an `onTick` at 500 ms remaining does not set `isTimeOver`. With the default, 10999 ms sets it and 11000 ms does not. A timer-driven test can check that a (30, 5) helper reaches `actionUp(0, ...)` after 30 seconds rather than 60.

Nothing else in the class reads the old literals. The recorders, the fallback chain, `stopRecord` and `getDuration` are untouched. The new constructor keeps the order of the original: context for `AmrEngine`, then the timer, the `MediaPlayer`, the audio path and the permission probe. Only the limit values are computed before the timer is built.

@@ -1,6 +1,7 @@
 /*
  * Runs press-and-hold voice recording from a touch listener: a press probes the microphone, then
- * starts the recorder chosen by typeAudio plus a 60-second countdown. A drag, a release or the
+ * starts the recorder chosen by typeAudio plus a countdown (60 seconds with a 10-second warning
+ * window unless the caller chooses other limits). A drag, a release or the
  * countdown ending is reported through InterfacesRecord, and on release or countdown end the
  * recorders are stopped first. Failing recorders fall back in a chain (AMR engine, AMR util, MP3,
  * WAV), each choosing a new timestamped audioFile, which actionUp and getDuration then use. The
@@ -60,17 +61,44 @@
 	
 	private int typeAudio = 0;//录音类型：0 Amr录音，1 Wav录音，2 MP3录音
 
+	private static final int DEFAULT_MAX_SECONDS = 60;//默认最长录音时长（秒）
+	private static final int DEFAULT_WARN_SECONDS = 10;//默认结束前提醒时长（秒）
+
+	private int maxSeconds = DEFAULT_MAX_SECONDS;//最长录音时长（秒）
+	private int warnSeconds = DEFAULT_WARN_SECONDS;//结束前提醒时长（秒），0 表示不提醒
+
 	/**
 	 * Most file paths are built as audioPath + audioFile, so the directory string is used directly
-	 * as a prefix. One countdown is made here and restarted for each press.
+	 * as a prefix. One countdown is made here and restarted for each press. This form keeps the
+	 * default limit of 60 seconds with a warning in the last 10 seconds.
 	 */
 	public UtilsRecord(Activity activity, InterfacesRecord interfacesRecord,int typeAudio) {
+		this(activity, interfacesRecord, typeAudio, DEFAULT_MAX_SECONDS, DEFAULT_WARN_SECONDS);
+	}
+
+	/**
+	 * Same as above, but with the longest clip in seconds and the length of the warning window at
+	 * its end. A maxSeconds of 0 or less falls back to 60; warnSeconds is kept between 0 and
+	 * maxSeconds, and 0 turns the warning off.
+	 */
+	public UtilsRecord(Activity activity, InterfacesRecord interfacesRecord,int typeAudio,
+			int maxSeconds, int warnSeconds) {
 		super();
 		this.activity = activity;
 		this.interfacesRecord = interfacesRecord;
 		this.typeAudio = typeAudio;
+		if (maxSeconds <= 0) {
+			maxSeconds = DEFAULT_MAX_SECONDS;
+		}
+		if (warnSeconds < 0) {
+			warnSeconds = 0;
+		} else if (warnSeconds > maxSeconds) {
+			warnSeconds = maxSeconds;
+		}
+		this.maxSeconds = maxSeconds;
+		this.warnSeconds = warnSeconds;
 		AmrEngine.getSingleEngine().setContext(activity);
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		timeCount = new TimeCount(maxSeconds * 1000L, 1000);// 构造CountDownTimer对象
 		mediaPlayer = new MediaPlayer();
 		audioPath = UtilsSDCard.getExternalFilesDirMusic(activity);
 		utilsRecordPermissions = new UtilsRecordPermissions();
@@ -135,8 +163,9 @@
 				if (isAudio) {
 					int type = -1;
 					// View Y grows downward, so y1 - y3 > 50 is an upward slide of more than 50 px
-					// and gives type 1. Otherwise the type is 0, or -1 in the last 10 seconds. For
-					// example, y1 400 and y3 320 gives 1.
+					// and gives type 1. Otherwise the type is 0, or -1 once the warning window
+					// (the last 10 seconds by default) has begun. For example, y1 400 and y3 320
+					// gives 1.
 					if (y1 - y3 > 50) {
 						type = 1;
 					} else if (!isTimeOver) {
@@ -176,6 +205,18 @@
 		return onTouchListener;
 	}
 
+	/**最长录音时长（秒）
+	 * */
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**结束前提醒时长（秒），0 表示不提醒
+	 * */
+	public int getWarnSeconds() {
+		return warnSeconds;
+	}
+
 	/**开始录音(自己录音)
 	 * */
 	private void doRecord() {
@@ -328,8 +369,9 @@
 
 		@Override
 		public void onFinish() {
-			// At 60 seconds the clip ends like a normal release with result 0. Clearing isAudio
-			// makes the later ACTION_UP do nothing, so the clip is not reported twice.
+			// When the limit (60 seconds by default) is reached the clip ends like a normal
+			// release with result 0. Clearing isAudio makes the later ACTION_UP do nothing, so
+			// the clip is not reported twice.
 			stopRecord();
 			interfacesRecord.actionUp(0,audioPath, audioFile);
 			isAudio = false;
@@ -340,9 +382,10 @@
 			try{
 				int time = (int) (millisUntilFinished / 1000);
 				interfacesRecord.onTick(time);
-				// millisUntilFinished of 10999 gives a time of 10, so the flag is set with up to
-				// just under 11 seconds still left.
-				if(time <= 10){
+				// With the default window of 10 seconds, millisUntilFinished of 10999 gives a
+				// time of 10, so the flag is set with up to just under 11 seconds still left. A
+				// window of 0 never sets the flag.
+				if(warnSeconds > 0 && time <= warnSeconds){
 					isTimeOver = true;
 				}
 			}catch(Exception e){
